The rating bar that onCreate builds at the end of its relay chain is never attached to the screen, so users cannot see or use it. It should appear over the inflated layout, and a rating the user picks should be confirmed with a short toast.

Today showRatingBar creates a RatingBar with this activity as its Context and sets it VISIBLE, but the only reference to it is a local variable. It never joins the view hierarchy. VISIBLE on a detached view does nothing, so the whole twenty-step chain from relayStep20 ends in a widget that is built and then thrown away. Nothing on screen changes, and no rating can ever be entered.

The simplest fix is to attach the bar where it is created. It should be added, not swapped in with setContentView, because setContentView would throw away the fifteen views and their listeners. Activity.addContentView puts an extra view on top of the current content, so it is the right call. It needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. I use WRAP_CONTENT for both sides so the bar takes only its natural size. It sits in the top-left corner of the content frame, over whatever layout_cvvhwxndnp puts there.

For feedback, I attach an OnRatingBarChangeListener that shows a LENGTH_SHORT toast, using the same Toast call the file already uses. The toast only appears when fromUser is true, so setting a rating in code later will not pop a toast. The doc comment that says the instance is held only by the local variable stops being true and has to be rewritten.

On edge cases, onCreate calls relayStep20 after setContentView, so the content frame already exists when the bar is added. Each call to any relayStep adds another bar, because nothing here remembers an earlier one. That matches the file's choice to keep no state in fields, but a test should pin down that one onCreate gives exactly one RatingBar in the content view. A default RatingBar has five stars. If a user taps the third star, today nothing is shown at all. With the change, the listener gets rating 3.0 with fromUser true and toasts "3.0". A call to setRating(2f) from code changes the bar with no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -108,12 +109,24 @@
     }
 
     /**
-     * Creates a RatingBar tied to this activity's Context and sets it VISIBLE; the instance is
-     * held only by the local variable.
+     * Creates a RatingBar tied to this activity's Context, sets it VISIBLE and attaches it on top
+     * of the inflated layout so it can be seen and used. A rating chosen by the user is echoed
+     * back in a short toast; ratings set from code are not.
      */
     public void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    Toast.makeText(ClickHideRatingActivity.this, String.valueOf(rating),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayStep12() {
